The record list lets the user delete a clip in edit mode, but the delete button only drops the clip from the adapter's list and redraws the rows. The screen that owns the list is never told that a clip went away, or which one. It therefore cannot update anything else that depends on the clips, such as counters, an empty state or files waiting for upload. Owners should be able to learn, at the moment a clip is deleted, which clip it was, which row it sat in and how many clips remain. Screens that do not ask must behave exactly as they do now.

In `getView`, the delete button's click handler calls `mList.remove(position)` and then `notifyDataSetChanged()`. Nothing else happens. The adapter has no way to report outward, so any state the owning activity keeps alongside the list has to be rebuilt by guesswork or by polling the list later.

The constructor keeps the caller's list as it is, so today the activity's own list object does shrink when a clip is deleted. The activity passes `recordPathList` in and later hands the same object to `refreshUi`. That sharing is only a side effect, though, and it tells the activity nothing about when a removal happened. There is also a trap: `refreshUi` ignores a null or empty list. So once the user has deleted every clip, the activity cannot resync the adapter by passing an empty list. It needs to hear about the removal as it happens.

I want a small callback that the owner can register. It is a nested interface, `OnRecordRemovedListener`, with one method that receives the row position, the removed `UploadRecord` and the number of clips left. A setter, `setOnRecordRemovedListener`, stores it in a field next to `intent`. Passing null clears it, which matches how the click handler checks for it. I considered a constructor parameter instead. That would break the existing `new ChooseRecordAdapter(recordPathList, this, ...)` call, or force an extra overload, for something most screens will not use. A setter leaves every current call site untouched.

In the click handler I take the clip from the return value of `mList.remove(position)` rather than from the captured `uploadRecord`. That way the listener gets exactly what left the list. I call the listener after `notifyDataSetChanged()`, so the remaining count is taken from the list as it is now. The owner also sees that state if it reads the adapter inside the callback. When no listener is set, the handler does what it does today: remove, then request a redraw.

An example: the list holds three clips and the user taps delete on row 1. Today the list becomes two clips, the rows redraw, and nothing else happens. With a listener set, the same happens and then `onRecordRemoved(1, <that clip>, 2)` is called. Deleting the only clip gives `onRecordRemoved(0, <that clip>, 0)`. That zero is exactly the case `refreshUi` cannot express, because it refuses an empty list. Without a listener, both cases are unchanged.

The removal itself stays as it is. I am not guarding against a stale `position` or changing when rows are rebuilt. That behaviour is outside this request, and the listener simply reports whatever the existing removal did. If a removal throws, the listener is never reached, so it cannot be told about a clip that did not leave. The tap-to-play path, the width calculation and `refreshUi`, `refreshUiOne` and `refreshUiEdit` are not touched. In particular, `refreshUiOne` and `refreshUi` do not fire the listener. It is only about deletions made through the button.

The file's header comment describes the delete button as only removing the clip from the list. That would become incomplete, so I rewrite that sentence to say the removed clip is reported to the listener when one is set. The rest of the header stays as written. The new method and interface get short doc comments in the same style as the one on `refreshUiOne`.

A test should bind three records, set a recording listener and click the delete button of row 1. It should then check that the listener got position 1, the record that was at index 1 and a remaining count of 2, and that `getCount()` is 2. A second case deletes the last remaining record and expects a count of 0. A third case clicks delete with no listener set and only checks that the list shrinks and nothing throws. The probable owner is the add/edit activity. It can register the listener after creating the adapter, but that wiring is a separate step and still has to be checked there.

@@ -2,7 +2,8 @@
  * Backs a list of recorded voice clips, drawing each as a bar whose width grows with the clip's
  * length in seconds and which is labelled with that length. Tapping the bar starts AudioService
  * with the clip's path under the "url" extra; in edit mode a button removes the clip from the
- * list. The constructor keeps the caller's list, refreshUi replaces it only with a non-empty list,
+ * list and reports the removed clip to the listener set with setOnRecordRemovedListener, if any.
+ * The constructor keeps the caller's list, refreshUi replaces it only with a non-empty list,
  * and refreshUiOne appends one clip to it.
  */
 package net.norlanex.negotiation.RecordAdapter;
@@ -34,6 +35,7 @@
 	private Context mContext;
 	private boolean mIsEdit;
 	private Intent intent;
+	private OnRecordRemovedListener mOnRecordRemovedListener;
 
 	public ChooseRecordAdapter(List<UploadRecord> list, Context context,
 			boolean isEdit) {
@@ -63,6 +65,25 @@
 	public void refreshUiEdit(boolean isEdit) {
 		mIsEdit = isEdit;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Tells the owner which clip was removed with the delete button, so it can update its own
+	 * state. Pass null to stop being told.
+	 */
+	public void setOnRecordRemovedListener(OnRecordRemovedListener listener) {
+		mOnRecordRemovedListener = listener;
+	}
+
+	public interface OnRecordRemovedListener {
+		/**
+		 * Called after the clip has left the list and the rows were asked to redraw.
+		 *
+		 * @param position the row the clip was shown in
+		 * @param uploadRecord the clip that was removed
+		 * @param remaining how many clips are left in the list
+		 */
+		void onRecordRemoved(int position, UploadRecord uploadRecord, int remaining);
 	}
 
 	@Override
@@ -124,8 +145,12 @@
 			@Override
 			public void onClick(View v) {
 
-				mList.remove(position);
+				UploadRecord removed = mList.remove(position);
 				notifyDataSetChanged();
+				// Report after the redraw request, so the owner sees the list as it now is.
+				if (mOnRecordRemovedListener != null)
+					mOnRecordRemovedListener.onRecordRemoved(position, removed,
+							mList.size());
 			}
 		});
 		viewHolder.ll.setOnClickListener(new View.OnClickListener() {
